The owned field class repeats itself in ways that make it harder to maintain than its small job warrants. Every static factory spells out the same cast and registry lookup, the entity type name and the owner association name are typed out again in several methods, and creation with an owner repeats the creation without one. Some overloads do nothing beyond calling the superclass. Please simplify this so that each of these facts is stated once. Factory signatures, the entities they produce and the copying behaviour must stay as they are for existing callers.

The class does three things that matter here: it creates owned field entities through static factories, it links an entity to an owner, and it copies that link. Very little logic is involved, yet the same fragments keep coming back. A reader has to compare near-identical lines to learn which differences are meaningful, and most of them are not.

The most visible repetition is the lookup. All four static `constructor` overloads contain the same cast around `DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__)`, and the only part that varies is the argument list passed to `_constructor`. `createCopy` performs the same lookup a fifth time, but with the new entity in the first position and the literal "OwnedField" in the second. The literal equals the value of `__ENTITY_TYPE__`, so these are one operation written in two ways. I put it in a private static method, `ownedFieldInstance`, which takes the entity as its parameter.

Keeping that parameter is deliberate. A helper without arguments that always passes null would be shorter, but `createCopy` hands over `result`, and its comment says that the `copyProperties` resolved for the new entity is the one that runs. If a more specific type is registered for that entity, a null lookup could probably select a different object. So the factories pass null, as they do now, and `createCopy` still passes `result`. I choose a fairly specific name for the helper because a private static method called something like `getInstance` could clash with an inherited one.

The second repetition sits in the instance overloads. `_constructor` with an owner makes exactly the same superclass call as the overload without one, null in fourth position included, and then sets the link. I let it call the four-argument overload instead, so the superclass call with the puzzling null is written once. The comment above it speaks of what is forwarded to super; that call moves one step away, so I reword it to say that creation is shared and the superclass never sees the owner.

That choice has one consequence to keep in mind. The call to the four-argument overload is virtual, so a subclass that overrides it would now also influence creation with an owner. I know of no such subclass, but it still has to be checked. I consider the result sensible anyway, since an owned entity ought to be created like any other and then linked. For this class itself the sequence of superclass call and `setToOne` is identical.

Two further overloads, the one taking a bundle and a type name and the one taking only a type name, pass their arguments to super unchanged and return what comes back. They add nothing to inheritance, so I drop them and let the factories reach the `FieldImpl` methods directly. This stays legal with protected access, because the call is made inside `OwnedFieldImpl` on an expression of type `OwnedFieldImpl`. Another class in the same package that calls these protected methods directly would lose access if `FieldImpl` lives elsewhere, as its import says it does; a compile of the module settles that. The four-argument overload stays, because supplying the null is real work, though it no longer needs a local variable just to return it.

The remaining literals are names. "owner" appears in the linking overload and twice in `copyProperties`, where reading and writing must agree or a copy silently loses its owner. A private constant `OWNER` ties the three uses together. In the same method "OwnedField" becomes `__ENTITY_TYPE__`, and I make that field final, since nothing should reassign a type name. "OwnedFieldBundle" in `createCopy` is a different type with a single use there, so it stays a literal.

Take `constructor(bundle, "Backend", 0)`. Today it looks up the instance with null and "OwnedField", then calls super with `bundle`, "Backend", 0, null and "OwnedField". Under the new lines the lookup goes through `ownedFieldInstance(null)` and super receives the same five values. With `constructor(bundle, "Backend", 3, parent)`, super gets `bundle`, "Backend", 3, null and "OwnedField" in both cases, and then "owner" is set to `parent`. If `parent` is null, `setToOne` still receives null, just as it does now.

Callers elsewhere create fields with a bundle, a name and an ordinal, sometimes 0 and sometimes the highest ordinal plus one, and the bundle class calls `createCopy` on an instance it has fetched itself. None of those signatures move. The factory taking only a bundle also keeps its protected modifier. The class comment does need a small adjustment, because the matching `_constructor` may now be an inherited one and the lookup has a named home.

A test should pin the results rather than the structure. With the class registered, each of the four factories should return an entity of type "OwnedField", and the one with an owner should yield that owner through the association. Copying a field with an owner should give a copy with the same owner, and copying a field without one should leave the link empty. A case with a subclass registered for the new entity's type would be worthwhile too, since it guards the argument that `createCopy` passes to the lookup.

@@ -1,8 +1,9 @@
 /*
  * Persistent-class behaviour for the "OwnedField" entity type. run() registers this object under
- * that type name, and each static constructor overload fetches the registered object and delegates
- * to the matching protected _constructor, so run() must have been called before any factory is
- * used. The four-argument factory also links the new entity to an owner through the "owner" to-one
+ * that type name, and each static constructor overload fetches the registered object through
+ * ownedFieldInstance and delegates to the matching protected _constructor, declared here or
+ * inherited from FieldImpl, so run() must have been called before any factory is used. The
+ * four-argument factory also links the new entity to an owner through the "owner" to-one
  * association, and copying carries that link across after the superclass copy. createBean wraps an
  * entity in an OwnedFieldBean.
  */
@@ -17,7 +18,8 @@
 
 public class OwnedFieldImpl extends FieldImpl {
 
-  private static String __ENTITY_TYPE__ = "OwnedField";
+  private static final String __ENTITY_TYPE__ = "OwnedField";
+  private static final String OWNER = "owner";
 
   public OwnedFieldImpl() {
   }
@@ -27,27 +29,16 @@
   }
 
   protected Entity _constructor(Entity bundle, String name, int ordinal, String _entityType_) {
-    Entity entity = super._constructor(bundle, name, ordinal, null, _entityType_);
-    return entity;
-  }
-
-  protected Entity _constructor(Entity bundle, String _entityType_) {
-    Entity entity = super._constructor(bundle, _entityType_);
-    return entity;
-  }
-
-  protected Entity _constructor(String _entityType_) {
-    Entity entity = super._constructor(_entityType_);
-    return entity;
+    return super._constructor(bundle, name, ordinal, null, _entityType_);
   }
 
   /**
-   * Sets the owner link on the entity the superclass has just created. The owner argument is not
-   * forwarded to super, which receives null in that position.
+   * Creates the entity the same way as the overload without an owner, then sets the owner link on
+   * it. The superclass never sees the owner.
    */
   protected Entity _constructor(Entity bundle, String name, int ordinal, Entity owner, String _entityType_) {
-    Entity entity = super._constructor(bundle, name, ordinal, null, _entityType_);
-    DirectedAssociationSemantics.setToOne(entity, "owner", owner);
+    Entity entity = _constructor(bundle, name, ordinal, _entityType_);
+    DirectedAssociationSemantics.setToOne(entity, OWNER, owner);
     return entity;
   }
 
@@ -58,33 +49,41 @@
    */
   public Entity createCopy(Entity bundle, Entity entity) {
     Entity result = constructor(DnqUtils.cast(bundle, "OwnedFieldBundle"));
-    ((OwnedFieldImpl) DnqUtils.getPersistentClassInstance(result, "OwnedField")).copyProperties(entity, result);
+    ownedFieldInstance(result).copyProperties(entity, result);
     return result;
   }
 
   public void copyProperties(Entity from, Entity entity) {
     super.copyProperties(from, entity);
-    DirectedAssociationSemantics.setToOne(entity, "owner", AssociationSemantics.getToOne(DnqUtils.cast(from, "OwnedField"), "owner"));
+    DirectedAssociationSemantics.setToOne(entity, OWNER, AssociationSemantics.getToOne(DnqUtils.cast(from, __ENTITY_TYPE__), OWNER));
   }
 
   public Object createBean(Entity entity) {
     return new OwnedFieldBean(entity);
   }
 
+  /**
+   * Looks up the registered persistent-class object. The factories have no entity yet and pass
+   * null, while createCopy passes the new entity so that the lookup is made for it.
+   */
+  private static OwnedFieldImpl ownedFieldInstance(Entity entity) {
+    return (OwnedFieldImpl) DnqUtils.getPersistentClassInstance(entity, __ENTITY_TYPE__);
+  }
+
   public static Entity constructor(Entity bundle, String name, int ordinal) {
-    return ((OwnedFieldImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(bundle, name, ordinal, __ENTITY_TYPE__);
+    return ownedFieldInstance(null)._constructor(bundle, name, ordinal, __ENTITY_TYPE__);
   }
 
   protected static Entity constructor(Entity bundle) {
-    return ((OwnedFieldImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(bundle, __ENTITY_TYPE__);
+    return ownedFieldInstance(null)._constructor(bundle, __ENTITY_TYPE__);
   }
 
   public static Entity constructor() {
-    return ((OwnedFieldImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(__ENTITY_TYPE__);
+    return ownedFieldInstance(null)._constructor(__ENTITY_TYPE__);
   }
 
   public static Entity constructor(Entity bundle, String name, int ordinal, Entity owner) {
-    return ((OwnedFieldImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(bundle, name, ordinal, owner, __ENTITY_TYPE__);
+    return ownedFieldInstance(null)._constructor(bundle, name, ordinal, owner, __ENTITY_TYPE__);
   }
 
   public static String getFieldType() {
